When the provider's major version is too low, establishTopicConnection throws an error telling the operator to check SHARECNV, but the connection that was just made is left open. The same happens if the version cannot be read at all. Each refused attempt can therefore keep a connection to the coordination queue manager that nobody will use. A connection that does not pass the version check should be closed before the error reaches the caller. The caller must still get the same error as today, even if closing fails, and accepted connections must stay open as they are now.

The method first calls super.establishTopicConnection(cf), and the comment there says this has to come first because topicConnection is read afterwards. So by the time the version is looked at, a connection exists. The method then asks it for its metadata, takes the major version, and throws a JMSException when that number is below 7. Nothing on that path touches topicConnection again. The caller gets an exception from a method whose job is to establish a connection, and the natural reading is that there is none, yet one is still open.

This matters because of what the error asks for. It tells the operator to look at the SHARECNV setting of the channel, so the likely next step is to change something and try again, perhaps several times. Each try that is refused can leave another connection on the queue manager. Both the client and the server topic classes build this object, so either side can run into it. Whether they clean up after a failed connect still has to be checked, but I don't want the outcome to depend on it. The method that decides to refuse the connection is the right one to release it.

The smallest remedy would be a close call just before the throw. I don't like it, because the version check has a second way to fail: getMetaData and getProviderMajorVersion can both throw a JMSException of their own, and then the connection is just as open and just as useless. Catching JMSException around the whole check and rethrowing would cover that, but would still miss an unchecked exception from the client library. A flag that becomes true only after the check passes, tested in a finally block, covers every exit with one rule. Closing unconditionally in the finally block is out of the question, since an accepted connection has to survive the method.

Moving the check ahead of the connect would avoid the problem altogether, but the version is read from the connection's own metadata, so there is nothing to ask until the connection exists. The super call stays outside the try block. If the inherited connect itself fails, I can't assume topicConnection refers to anything from this attempt, and cleaning up a half-finished connect probably belongs with the code that does the connecting.

Closing can fail too, and close declares JMSException. If that escaped from the finally block it would replace the version error, and the operator would lose the one message that says what to fix. So the close goes into a small private method that swallows a JMSException from close, with a comment saying why. The error that led there is the one worth reporting.

I leave topicConnection set after closing it instead of making it null. Today the field still holds the connection after a refusal, and other code that shares it may call close on it during its own cleanup. JMS allows a second close on a closed connection, so that keeps working, whereas a null could turn such a cleanup into a NullPointerException. The difference somebody could notice is that the connection left behind by a refusal is now closed and can't be used, which is the point.

Take a provider that reports major version 6. Under the present lines 6 < 7 holds, the SHARECNV message is thrown with the channel name in it, and the connection stays open. Under the new lines the same exception with the same text is thrown, but the flag is still false, so the connection is closed on the way out. With version 7 the comparison is false both now and afterwards; the flag becomes true, nothing is closed, and the method returns normally.

A test should use a stub connection whose metadata can be set. It should pin down that version 6 gives the existing message and exactly one close, that version 7 gives no close, and that a JMSException from getMetaData arrives unchanged with the connection closed. One more case should make close itself throw and check that the version error is still the one that comes out. The comment at the top of the file describes the check, so it should mention the closing as well.

@@ -2,7 +2,8 @@
  * Configures a JMS topic connection to IBM MQ. The constructors fill inherited connection fields
  * plus channel and queue manager. getTopicConnectionFactory builds a client-mode factory from
  * them, and establishTopicConnection adds a provider major-version check after the inherited
- * connect.
+ * connect. A connection that does not pass that check is closed before the exception reaches the
+ * caller.
  */
 package com.obbenor.scc.agent.services.jms;
 
@@ -51,19 +52,42 @@
 		cf.setStringProperty("XMSC_WMQ_QUEUE_MANAGER", queueManager);
 		return cf;
 	}
+
+	/**
+	 * Closes a connection that was made but did not pass the provider version check, so that it
+	 * does not stay open on the queue manager. An exception that explains the refusal is already
+	 * on its way to the caller, so a failure to close is dropped rather than put in its place.
+	 */
+	private void closeRejectedConnection(){
+		try {
+			topicConnection.close();
+		} catch (JMSException e) {
+			// The refusal is the error to report. topicConnection stays set either way, because
+			// JMS allows a connection to be closed a second time.
+		}
+	}
 	
 	@Override
 	protected void establishTopicConnection(javax.jms.TopicConnectionFactory cf)  throws javax.jms.JMSException{
 		super.establishTopicConnection(cf);
 		// super.establishTopicConnection must run first because topicConnection is read here; a
-		// major version of 6 or lower throws, and 7 or above returns normally.
-		ConnectionMetaData md = topicConnection.getMetaData();
-		int providerVersion = md.getProviderMajorVersion();
-		if (providerVersion < 7) {
+		// major version of 6 or lower throws, and 7 or above returns normally. Every other way out
+		// of the check, including a failure to read the version, closes the connection.
+		boolean accepted = false;
+		try {
+			ConnectionMetaData md = topicConnection.getMetaData();
+			int providerVersion = md.getProviderMajorVersion();
+			if (providerVersion < 7) {
 			
-			throw new JMSException("ERROR: Provider version less than 7, unable to connect to MFT coordination queue manager. Please check the SHARECNV setting of "
-					+ channel
-					+ "\u00a0on the queue manager to ensure it is set to 1 or higher");
+				throw new JMSException("ERROR: Provider version less than 7, unable to connect to MFT coordination queue manager. Please check the SHARECNV setting of "
+						+ channel
+						+ "\u00a0on the queue manager to ensure it is set to 1 or higher");
+			}
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				closeRejectedConnection();
+			}
 		}
 	}
 
